The purge test only checks that the pooled networks end up DELETED. It never checks that the network groups themselves are removed on core. Nothing shows that the pool refills with new groups after a purge, rather than staying empty or reviving the purged rows. Both should be covered.

Today the purge test fills the pool, sends an empty message on the `CustomerManagement.network.pool.purge` routing key, waits until every pool row is soft-deleted, and then asserts only that each network's status on core is DELETED. The group side of the teardown on core is never looked at. A purge that deleted networks but left their network groups behind would pass. The test also stops at the purge, so the pool's recovery afterwards is untested. That recovery is what makes a purge safe to trigger in a running service.

I want two additions. First, the purge test should also assert that each purged group carries a `deletedAt` on core. I put that check in a small helper next to `status` and `core`, so that it reads like the existing `status` check. The health check test already inlines `path("deletedAt").isNull()`. However, `path` returns a missing node rather than a null node when the field is absent. The inline form would then report "deleted" for a response that lacks the field entirely. The helper therefore requires the field to be present and non-null. I leave the health check assertion as it is, because this work is about the purge.

Second, there should be a separate test that purges a full pool, waits for the purge, then calls `filledPool` again. It asserts that the result has `size` groups and that none of their ids belong to the purged groups. This relies on `find` and `getCurrentCount` ignoring soft-deleted rows. That is probably so, since the refill test already expects exactly `size` groups from `filledPool` after `clearPool`.

For example, with the default size of 2, a purge of groups A and B followed by a refill should yield two groups C and D. If the refill somehow returned A and B again, the id check fails. If the pool never recovered, `filledPool` times out after 60 seconds. In another case, a core response for a purged group with `deletedAt` absent would pass the inline style of check, but the helper reports it as not deleted, and the purge test fails.

@@ -144,6 +144,20 @@
 
         await().atMost(Duration.ofSeconds(20)).until(() -> groups.stream().allMatch(this::deleted));
         assertThat(groups).allMatch(ung -> status(ung).equals("DELETED"));
+        assertThat(groups).allMatch(NetworkPoolTest::groupDeletedOnCore);
+    }
+
+    @Test
+    void refillAfterPurgeRestocksThePoolWithFreshGroups() {
+        List<UnassignedNetworkGroup> purged = filledPool();
+        rabbit.convertAndSend("Platform-Private", "CustomerManagement.network.pool.purge", "");
+        await().atMost(Duration.ofSeconds(20)).until(() -> purged.stream().allMatch(this::deleted));
+
+        // The refill after a purge must create new groups rather than bring back the purged ones.
+        List<UnassignedNetworkGroup> fresh = filledPool();
+        assertThat(fresh).hasSize(size);
+        assertThat(fresh).extracting(UnassignedNetworkGroup::getId)
+                .doesNotContainAnyElementsOf(purged.stream().map(UnassignedNetworkGroup::getId).toList());
     }
 
     /** The pool after scheduled refills (one group each) have filled it. */
@@ -169,6 +183,12 @@
         return core("networks/" + ung.getNetworkId()).path("status").asText();
     }
 
+    /** The group counts as deleted on core only if deletedAt is present and set. */
+    private static boolean groupDeletedOnCore(UnassignedNetworkGroup ung) {
+        JsonNode deletedAt = core("network-groups/" + ung.getNetworkGroupId()).path("deletedAt");
+        return !deletedAt.isMissingNode() && !deletedAt.isNull();
+    }
+
     private static JsonNode core(String path) {
         return callUrl("GET", STANDIN_URL + "/core/core/v2/" + path, null, null).json();
     }
